Recipe collections can show the wrong cover image. The cover is meant to be the image of the collection's oldest recipe, but one empty collection, or a shared collection left out while sharing is off, can give other collections a neighbour's image or none. The wrong image is also saved locally. Each collection in the list should show and store the image of its own oldest recipe, and one without recipes should show none and keep its stored image. The cover should also be available as soon as newly added recipes appear in a collection.

The cover image of a collection is the list image of its oldest recipe. Both the coroutine started in `init` and `collectionsFlow` work this out by combining a list of collections with `oldestRecipeIdsFlow()` and matching the two by index. The collection at index 0 gets the recipe id at index 0, and so on. Nothing in the id list says which collection an id belongs to, so the result is right only if the two lists line up exactly.

They cannot always line up. When sharing is off, the collections come from `allNotSharedRecipeCollectionsFlow()`, but the ids still come from the same `oldestRecipeIdsFlow()` that the shared branch uses. That call takes no argument, so it cannot know that some collections have been left out. An empty collection probably causes the same trouble in either branch, because it has no oldest recipe to contribute an id, and the present handling of an id list that is too short points the same way.

Take the sharing-off case first. Suppose the tables hold a shared collection S with oldest recipe 10 and a private collection P with oldest recipe 20, in that order, so the id list is [10, 20]. The present code reads only [P], asks for index 0 and gives P the image of recipe 10, which belongs to S. With a lookup by collection id, P gets the image of recipe 20.

Now take three visible collections A, B and C, where A is empty, B has oldest recipe 20 and C has oldest recipe 30. If the empty collection contributes no id, the list is [20, 30]. Today `collectionsFlow` shows recipe 20's image on A and recipe 30's image on B, and it gives C null. Afterwards A has null `imageUrls`, B has recipe 20's image and C has recipe 30's.

The `init` coroutine makes this more than a display problem. It takes the image found by index and upserts it onto the current row whenever it differs from the stored URL. In the second example it stores recipe 20's image on A and recipe 30's on B, and it skips C. The error therefore reaches the collections table, where anything that reads `imageUrl` picks it up.

The file already has the right approach in `collectionFlow`. It uses `oldestRecipeIdsFlow()` only as a signal that something has changed, and then asks `getOldestRecipeId(recipeCollectionId)` for the one collection it serves. I extend that to the list and to the write-back. The alternative is a DAO query that returns collection id and recipe id together. That would save queries, but it needs a change to the DAO, whereas the lookup I need exists and is already called here.

The two sharing branches differ only in which collection query they start and in the boolean passed to `toRecipeCollection`. I put the choice of query in one private function, `visibleRecipeCollectionsFlow`, which combines it with the id flow and drops the ids. Both consumers then run again on the same changes as today, and no ids are left in their hands to pair by index. Because it is a function and not a property, the coroutine in `init` can call it without depending on the order of property initialisers.

The conversion to the model class, together with its image, goes into a second private function, `toRecipeCollectionWithImage`. `collectionsFlow` and `collectionFlow` both use it, so the list and the detail screen cannot disagree about the cover of the same collection. It keeps the present contract for `imageUrls`: a one-element list when a URL is found and null otherwise. `collectionFlow` still gives null while the row does not exist, because the call on the nullable row is a safe call.

The write-back needs one distinction that the display does not. When a collection has no oldest recipe id, the present code leaves it out and does not write null, and I keep that rule, now applied to the right collection. A missing id may only mean that the items have not been fetched yet, and the row may already hold a usable image from the API. When an id exists but its recipe row does not, null is still written over a URL that is set, exactly as now.

The guard against endless re-triggering also has to survive, because an upsert on the collections table makes the collections query emit again. The coroutine still rereads the row, compares URLs and writes only on a difference, copying nothing but `imageUrl`. On the next round the lookup for the same collection returns the same URL, so nothing more is written. The lookups now happen inside `collect`, so a change of the sharing flag no longer interrupts them halfway. That is harmless, since each write is correct for its own collection whatever the flag says.

One related spot is `addRecipesToCollection`. On success it upserts the collection items first and the recipe rows second. Changed items are probably what makes the oldest-id flow emit, so a reader can look up an oldest recipe whose row is not stored yet. It then finds no image, and the write-back can even store null for a moment. Writing the recipes first closes that gap. `AddRecipesToCollectionViewModel` and `ManageSaveRecipeViewModel` call this method, and its return value, built from `collectionItems`, is unaffected.

The cost is one oldest-id query per collection on each emission, where there used to be a single list. The present code already runs a `recipesDao.get` per matched collection, so the work keeps the same order of magnitude, and a customer's collections are probably few. I accept that in exchange for a correct match.

One limit remains. A collection without stored items that already carries a neighbour's image in its row is not cleaned up by the coroutine, because such rows are skipped. `collectionsFlow` does not show that stored value, since it sets `imageUrls` from the lookup. The row itself is probably put right the next time the collection's items or the whole list are refreshed from the API.

Tests should use fake DAOs and pin down the matching itself. One case has an empty collection first in the list and checks that the later ones get their own images, both in `collectionsFlow` and in the stored rows, while the empty row keeps its `imageUrl`. Another has sharing off and a shared collection ahead of a private one. A third checks that a settled state causes no further upsert, and a fourth that `addRecipesToCollection` stores recipes before items.

@@ -4,7 +4,7 @@
  * failure and write the API's answer locally only on success. Where items change, they then
  * recompute the collection's count or image, the image being that of its oldest recipe. The read
  * flows switch between all collections and the not-shared ones whenever the sharing manager's flag
- * emits, and pair collections with oldest recipe ids by position. A coroutine started in init
+ * emits, and look up the oldest recipe of each collection by its id. A coroutine started in init
  * writes changed image URLs back into the collections table. Items are first soft deleted, which
  * adjusts the collection row locally, and only a soft-deleted item can then be removed through the
  * API.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,94 +118,69 @@
             // collections or their oldest recipes change, changed list image URLs are written back
             // into the collections table.
             recipeCollectionSharingManager.sharedEnabledStateFlow.flatMapLatest { sharedEnabled ->
-                if (sharedEnabled) {
-                    // flatMapLatest cancels this inner flow whenever the sharing flag emits and
-                    // starts the query for the new value. combine re-runs the pairing whenever
-                    // either query emits, once both have emitted. Example: collections [A, B, C]
-                    // with oldest ids [10, 20] give A the image of recipe 10 and B that of recipe
-                    // 20, and C is dropped.
-                    recipeCollectionsDao.recipeCollectionsFlow()
-                        .combine(recipeCollectionItemDao.oldestRecipeIdsFlow()) { recipeCollections, recipeIds ->
-                            recipeCollections.mapIndexedNotNull { index, recipeCollection ->
-                                val recipeId = recipeIds.elementAtOrNull(index)
-                                // Collections are paired with oldest recipe ids by position, so
-                                // both queries must return rows in the same order. When the id
-                                // list is shorter, the remaining collections are left out: their
-                                // rows as read here may be older than the stored ones, and writing
-                                // back an older image would start this flow over, back and forth.
-                                if (recipeId != null) {
-                                    // A recipe id without a stored recipe row yields a null
-                                    // imageUrl, which the collect step below still writes when the
-                                    // stored URL is not null.
-                                    recipeCollection.copy(imageUrl = recipesDao.get(recipeId)?.listImageUrl)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                } else {
-                    // With sharing off, only the rows the DAO returns as not shared are paired, by
-                    // position, with the same oldest-id list used in the shared branch.
-                    recipeCollectionsDao.allNotSharedRecipeCollectionsFlow()
-                        .combine(recipeCollectionItemDao.oldestRecipeIdsFlow()) { recipeCollections, recipeIds ->
-                            recipeCollections.mapIndexedNotNull { index, recipeCollection ->
-                                val recipeId = recipeIds.elementAtOrNull(index)
-                                if (recipeId != null) {
-                                    recipeCollection.copy(imageUrl = recipesDao.get(recipeId)?.listImageUrl)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                }
+                visibleRecipeCollectionsFlow(sharedEnabled)
             }.collect { recipeCollections ->
                 // Only a changed image URL is written, onto the row as it is now: writing back the
                 // whole rows as read would undo a rename or deletion made meanwhile, and each write
                 // would start this flow over.
                 recipeCollections.forEach { recipeCollection ->
+                    // A collection without an oldest recipe is skipped and keeps its stored image,
+                    // since its items may simply not have been fetched yet.
+                    val oldestRecipeId =
+                        recipeCollectionItemDao.getOldestRecipeId(recipeCollection.id) ?: return@forEach
+                    // A recipe id without a stored recipe row yields a null URL, which is still
+                    // written when the stored URL is not null.
+                    val listImageUrl = recipesDao.get(oldestRecipeId)?.listImageUrl
                     recipeCollectionsDao.getRecipeCollection(recipeCollection.id)
-                        ?.takeIf { it.imageUrl != recipeCollection.imageUrl }
-                        ?.let { recipeCollectionsDao.upsert(it.copy(imageUrl = recipeCollection.imageUrl)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the init coroutine, mapIndexed keeps every collection: one without a matching id or
-     * stored recipe gets null imageUrls instead of being dropped. Example: collections [A, B] with
-     * ids [7] give A a one-element list holding recipe 7's image, if stored, and give B null. Each
-     * collector runs its own queries.
+                        ?.takeIf { it.imageUrl != listImageUrl }
+                        ?.let { recipeCollectionsDao.upsert(it.copy(imageUrl = listImageUrl)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the init coroutine, this keeps every collection: one without an oldest recipe, or
+     * whose oldest recipe is not stored, gets null imageUrls. Example: of collections [A, B] where
+     * only B holds a recipe, A gets null and B the image of its own recipe. Each collector runs
+     * its own queries.
      */
     val collectionsFlow: Flow<List<RecipeCollection>> =
         recipeCollectionSharingManager.sharedEnabledStateFlow.flatMapLatest { sharedEnabled ->
-            if (sharedEnabled) {
-                recipeCollectionsDao.recipeCollectionsFlow()
-                    .combine(recipeCollectionItemDao.oldestRecipeIdsFlow()) { recipeCollections, recipeIds ->
-                        recipeCollections.mapIndexed { index, recipeCollection ->
-                            val listImageUrl = recipeIds.elementAtOrNull(index)?.let { recipeId ->
-                                recipesDao.get(recipeId)?.listImageUrl
-                            }
-                            // imageUrls is a one-element list when a URL was found and null
-                            // otherwise, never an empty list.
-                            recipeCollection.toRecipeCollection(true).copy(imageUrls = listImageUrl?.let { listOf(it) })
-                        }
-
-                    }
-            } else {
-                recipeCollectionsDao.allNotSharedRecipeCollectionsFlow()
-                    .combine(recipeCollectionItemDao.oldestRecipeIdsFlow()) { recipeCollections, recipeIds ->
-                        recipeCollections.mapIndexed { index, recipeCollection ->
-                            val listImageUrl = recipeIds.elementAtOrNull(index)?.let { recipeId ->
-                                recipesDao.get(recipeId)?.listImageUrl
-                            }
-                            // Same mapping as the shared branch, with false passed on to
-                            // toRecipeCollection.
-                            recipeCollection.toRecipeCollection(false).copy(imageUrls = listImageUrl?.let { listOf(it) })
-                        }
-                    }
-            }
-        }
+            visibleRecipeCollectionsFlow(sharedEnabled).map { recipeCollections ->
+                recipeCollections.map { it.toRecipeCollectionWithImage(sharedEnabled) }
+            }
+        }
+
+    /**
+     * All collections with sharing on, only the not-shared ones with sharing off. Emits again when
+     * the oldest recipe ids change; the ids themselves are dropped, because they do not tell which
+     * collection they belong to.
+     */
+    private fun visibleRecipeCollectionsFlow(
+        sharedEnabled: Boolean,
+    ): Flow<List<se.valsanix.handla.recipes.db.RecipeCollection>> {
+        val recipeCollectionsFlow = if (sharedEnabled) {
+            recipeCollectionsDao.recipeCollectionsFlow()
+        } else {
+            recipeCollectionsDao.allNotSharedRecipeCollectionsFlow()
+        }
+        return recipeCollectionsFlow
+            .combine(recipeCollectionItemDao.oldestRecipeIdsFlow()) { recipeCollections, _ -> recipeCollections }
+    }
+
+    /**
+     * Looks up the oldest recipe by this collection's id. imageUrls is a one-element list when a
+     * URL was found and null otherwise, never an empty list.
+     */
+    private suspend fun se.valsanix.handla.recipes.db.RecipeCollection.toRecipeCollectionWithImage(
+        sharedEnabled: Boolean,
+    ): RecipeCollection {
+        val listImageUrl = recipeCollectionItemDao.getOldestRecipeId(id)?.let { recipeId ->
+            recipesDao.get(recipeId)?.listImageUrl
+        }
+        return toRecipeCollection(sharedEnabled).copy(imageUrls = listImageUrl?.let { listOf(it) })
+    }
 
     /**
      * Each emission of the item list cancels the previous inner combine and starts a new one for
@@ -230,14 +206,8 @@
     fun collectionFlow(recipeCollectionId: Long) =
         recipeCollectionSharingManager.sharedEnabledStateFlow.flatMapLatest { sharedEnabled ->
             recipeCollectionsDao.recipeCollectionFlow(recipeCollectionId)
-                .combine(recipeCollectionItemDao.oldestRecipeIdsFlow()) { recipeCollection, recipeIds ->
-                    recipeCollection?.let { collection ->
-                        val listImageUrl =
-                            recipeCollectionItemDao.getOldestRecipeId(recipeCollectionId)?.let { recipeId ->
-                                recipesDao.get(recipeId)?.listImageUrl
-                            }
-                        collection.toRecipeCollection(sharedEnabled).copy(imageUrls = listImageUrl?.let { listOf(it) })
-                    }
+                .combine(recipeCollectionItemDao.oldestRecipeIdsFlow()) { recipeCollection, _ ->
+                    recipeCollection?.toRecipeCollectionWithImage(sharedEnabled)
                 }
         }
 
@@ -572,8 +542,10 @@
                 is Result.Success -> {
                     val recipeCollectionItems = result.value
                     val collectionItems = recipeCollectionItems.map { it.toRecipeCollectionItem(recipeCollectionId) }
+                    // Recipe rows are written before the items, so a flow that reacts to the new
+                    // items already finds the oldest recipe's image.
+                    recipesDao.upsert(*recipeCollectionItems.map { it.recipe.toDb() }.toTypedArray())
                     recipeCollectionItemDao.upsert(*collectionItems.toTypedArray())
-                    recipesDao.upsert(*recipeCollectionItems.map { it.recipe.toDb() }.toTypedArray())
                     val oldestRecipeId = recipeCollectionItemDao.getOldestRecipeId(recipeCollectionId)
                     val listImageUrl = oldestRecipeId?.let { recipesDao.get(oldestRecipeId)?.listImageUrl }
                     // The stored count is raised by the number of items the API returned, not by
